The time line on the article page is built only from the creation timestamp. That field has no setter or getter, and when the response leaves it out it stays 0. The page then shows a relative time counted from 0, even when the article carries a usable update time or a published-time string.

The page should prefer the creation time, then the update time, then the published-time text, and show no time at all when none is usable. Screens showing the article outside the page should get the same time text, and code should be able to set the creation time.

Today generateHtml loads the HTML template and fills the title, subtitle and body slots. It then fills the time slot with FormatUtil.formatRelativeTime(createAt). The inline comment says plainly that createAt is 0 if it was never filled. The class has no accessor for createAt, so the only way it gets a value is probably the JSON mapping behind ArticleApi.getArticleDetail writing the private field directly. No other code can set it or read it.

The weakness is that the time slot has one source and no fallback. The object already holds two other pieces of time information. updateDate is a long, and pulishedTime is a string with its own getter and setter. Neither ever reaches the page. When createAt is missing or 0, the reader sees formatRelativeTime applied to 0, which can only be a relative time counted from 0 and not from anything about this article.

The outcome I want is a chain of sources. createAt comes first, as today, and still goes through FormatUtil.formatRelativeTime. If createAt is 0 or less, updateDate is used the same way, since it is also a long timestamp and can go through the same formatter. If that is missing too, pulishedTime is shown as the server sent it, trimmed of surrounding blanks, because it is already text. If none of the three is usable, the slot gets an empty string, so the page shows no time rather than a misleading one.

I put this logic in a public method, getDisplayTime, rather than inlining it in generateHtml. ArticleDetailActivity passes the article's title and brief to a share link and its liked state to the comment layout outside the WebView, and any time shown there should match the page. A single method gives both places the same answer. generateHtml then calls getDisplayTime for the "time" slot, and that becomes the only change inside the render.

One option is to keep formatRelativeTime(createAt) and have the JSON side fill createAt more reliably. That belongs to the server and to ArticleApi, not to this class, and it would do nothing for objects built by hand. Another option is to move the fallback into FormatUtil, but a general formatter knows nothing about updateDate or pulishedTime. The choice of which field wins belongs to this class, so the chain lives here.

I treat "0 or less" as missing rather than only "exactly 0". A negative timestamp is no more meaningful as an article time than 0 is, and `createAt > 0` is the simplest test that matches the existing comment's notion of "never filled". updateDate gets the same test. For pulishedTime I check for null first, then trim and check the length, so a string of blanks does not count as a time and the chain falls through to the empty result.

The class also needs getCreateAt and setCreateAt, named after the field in the same plain style as the other accessors and without checks. Adding accessors does not rename or retype the field. Whatever fills it from the response probably keeps working as it does, and the server format is untouched. Code that builds an ArticleDetail by hand, or a test, can now set createAt directly instead of relying on the default 0.

Here is an example where only the text is present: createAt is 0, updateDate is 0, and pulishedTime is " 2018-03-02 10:00 ". The present lines pass 0 to formatRelativeTime and the published string is ignored. The new lines skip both timestamps and return "2018-03-02 10:00", and that string fills the time slot.

A second example: createAt is 1520000000000 and updateDate is 1520100000000. The present lines call formatRelativeTime(1520000000000). The new lines make exactly the same call, because createAt is positive and wins. updateDate is not consulted. An article that already has a creation time renders exactly as it does now, which is the case I most need to keep stable.

A third case: all three are absent, with createAt 0, updateDate 0 and pulishedTime null. The new code returns an empty string, and contract.set("time", ...) receives that rather than a formatted 0. I pass an empty string rather than null on purpose. How PromoAdContract handles a null value is something I would still have to check, and the title and body slots already risk that only when their fields are unset.

The existing try/catch around the render stays as it is. getDisplayTime does no I/O and only calls formatRelativeTime, which was already called inside that try. If getDisplayTime throws while rendering, it is logged through Logger2.logError like any other failure. When someone calls it directly it behaves like formatRelativeTime, with nothing wrapped around it. The activity's existing calls to getHtml, getIsComment, isAgreed, getId, getBrief and getTitle are untouched and get the same values.

Several comments become stale and need fixing. The class header says the time slot is filled from this object's fields. It should now say that the value comes from the display-time chain. The comment inside generateHtml about createAt being 0 describes exactly the case the chain now handles. The Javadoc on generateHtml says it must run after title and content are set. It should also name createAt, updateDate and pulishedTime, because those values are copied at call time too. getUpdateDate and getPulishedTime each get a short note that they now feed the page's time when createAt is missing, so nobody treats them as unused.

A test should pin down the order of preference. createAt positive must win over a positive updateDate. createAt 0 with updateDate positive must use updateDate. Both timestamps 0 with pulishedTime " x " must give "x". Both timestamps 0 with pulishedTime null or all blanks must give "". A negative createAt must be treated like 0. For the timestamp cases, the test should compare against FormatUtil.formatRelativeTime called with the same value rather than a literal string, because that formatter probably depends on the current clock.

Finally, generateHtml can still be called more than once. Calling setCreateAt after a first render and then calling generateHtml again rebuilds html with the new time, as the existing "rebuilds html from scratch" remark promises. The presenter calls generateHtml once on the value it receives, so the normal flow gets the new time text without any change on its side.

@@ -1,8 +1,10 @@
 /*
  * Holds one article's detail as returned by ArticleApi.getArticleDetail and can turn it into a
  * page for display. generateHtml reads an HTML template from the app's assets, fills its title,
- * subtitle, body and time slots from this object's fields, and stores the rendered text in html,
- * which getHtml returns. The remaining fields have plain getters and setters with no checks.
+ * subtitle and body slots from this object's fields and its time slot from getDisplayTime, and
+ * stores the rendered text in html, which getHtml returns. getDisplayTime prefers createAt, then
+ * updateDate, then the pulishedTime text, and gives an empty string when none of them is usable.
+ * The remaining fields have plain getters and setters with no checks.
  */
 package com.zalnomex.yjx.data.article;
 
@@ -49,6 +51,18 @@
 
     private long createAt;
 
+    /**
+     * The creation time the page prefers for its time slot. It is 0 until set; a value of 0 or less
+     * counts as missing, and getDisplayTime then falls back to updateDate and pulishedTime.
+     */
+    public long getCreateAt() {
+        return createAt;
+    }
+
+    public void setCreateAt(long createAt) {
+        this.createAt = createAt;
+    }
+
     public String getId() {
         return id;
     }
@@ -97,6 +111,10 @@
         this.brief = brief;
     }
 
+    /**
+     * Shown as it stands, trimmed, in the page's time slot when both createAt and updateDate are 0 or
+     * less. A null or blank value counts as missing.
+     */
     public String getPulishedTime() {
         return pulishedTime;
     }
@@ -137,6 +155,10 @@
         this.agreeCount = agreeCount;
     }
 
+    /**
+     * Used for the page's time slot, through FormatUtil.formatRelativeTime, when createAt is 0 or
+     * less. A value of 0 or less counts as missing here too.
+     */
     public long getUpdateDate() {
         return updateDate;
     }
@@ -146,8 +168,8 @@
     }
 
     /**
-     * Must run after title and content are set, because it copies their current values. Calling it
-     * again rebuilds html from scratch.
+     * Must run after title, content and the time fields (createAt, updateDate, pulishedTime) are
+     * set, because it copies their current values. Calling it again rebuilds html from scratch.
      */
     public void generateHtml() {
         try {
@@ -160,13 +182,35 @@
             contract.set("subtitle", title);
             contract.set("body", content);
 
-            // createAt goes through FormatUtil.formatRelativeTime; if it was never filled, it is
-            // 0.
-            contract.set("time", FormatUtil.formatRelativeTime(createAt));
+            // The time slot follows the same fallback chain as getDisplayTime, so a missing
+            // createAt no longer shows a relative time counted from 0.
+            contract.set("time", getDisplayTime());
 
             html = contract.render();
         } catch (Exception e) {
             Logger2.logError(e);
         }
     }
+
+    /**
+     * The text shown in the page's time slot. createAt is preferred and goes through
+     * FormatUtil.formatRelativeTime; when it is 0 or less, updateDate is used the same way; when that
+     * is 0 or less too, pulishedTime is returned trimmed. If none of the three is usable the result
+     * is an empty string, so the page shows no time instead of a misleading one.
+     */
+    public String getDisplayTime() {
+        if (createAt > 0) {
+            return FormatUtil.formatRelativeTime(createAt);
+        }
+        if (updateDate > 0) {
+            return FormatUtil.formatRelativeTime(updateDate);
+        }
+        if (pulishedTime != null) {
+            String trimmed = pulishedTime.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
